The panel's order of sections is stated in two unrelated ways: the beans for params 4, 2, 6, 3 and 5 come from a hand-ordered list, while the param 1 section goes in at a fixed position. That position is only right when param 4 is configured. Without param 4, the section lands below param 2, and if no other section exists, building the panel fails. The order should be stated once, with param 1 always after param 4 and ahead of param 2, whatever is missing. Fully configured panels and the foreign company channel must look as they do today.

The panel shows up to six sections, and their order is currently decided in two places. getFilterBeen builds a list by hand, adding the beans for params 4, 2, 6, 3 and 5 in that order and skipping whichever is null. addFilterViews lets the base class build its views first and then inserts the param 1 section with container.addView(targetView, 1). So the intended order is 4, 1, 2, 6, 3, 5, but nowhere is that written down as such.

The literal 1 is the real cause of trouble. It means "after the first child", and the first child is the param 4 section only when param 4 has a bean. The code plainly expects that bean to be absent sometimes, because it checks geek4Bean for null before adding it. The insertion takes no notice of that check, so the two halves disagree as soon as the configuration lacks param 4.

Take a configuration with params 1, 2, 6, 3 and 5 but no param 4. The list is 2, 6, 3, 5, and assuming the base class adds one child per bean in list order, inserting at index 1 gives 2, 1, 6, 3, 5 on screen. Param 1 has dropped below param 2. With the position derived from the order, nothing that belongs above param 1 is present, so the index is 0 and the screen reads 1, 2, 6, 3, 5.

The sharper case is a configuration where only param 1 exists. The list is empty, so the container probably has no children when the insertion runs. Android's ViewGroup rejects an index greater than its child count with an IndexOutOfBoundsException, so index 1 on an empty container breaks the construction of the panel. The derived index is 0 there, which is valid, and the single section shows on its own.

I want one statement of the order that both methods read. A static array, SECTION_ORDER, holds 4, 1, 2, 6, 3, 5, with small named constants for the params so that the entries and the comparisons read clearly. getFilterBeen walks it and leaves out param 1, since that section is still built separately. The insertion index comes from walking the same array up to param 1 and counting the entries that have a bean.

A narrower remedy would be to keep the list as it is and pass 0 or 1 depending on whether param 4 is null. That fixes both examples, but it leaves the knowledge that param 4 precedes param 1 buried in a conditional far from the list. Anyone who later moves another section above param 1 would have to remember to adjust it. Clamping the literal to the child count is weaker still: it avoids the exception but leaves the wrong order when param 4 is missing.

Another tempting route is to put param 1 into the list returned by getFilterBeen and let the base class place it. I am not doing that, because the param 1 section has its own layout title with the single-choice suffix and its own SingleSelectFilterAdapter, and the base class probably builds its sections differently. Merging it in would risk changing how the section looks and selects. Keeping the separate construction and correcting only its place is the smaller behavioural step.

The channel rule is also stated twice. addFilterViews returns early in the foreign company channel, and getFilterBeen tests the same call before adding the param 2 bean. If the index calculation counted beans without knowing about that rule, a hidden section could be counted as present. So the rule moves into the lookup itself: findBean returns null for params 1 and 2 in that channel, and the null checks in both methods then cover absent and hidden sections alike.

With everything configured outside that channel, nothing moves. The list is 4, 2, 6, 3, 5 as before; walking the order to param 1 meets only param 4, whose bean exists, so the index is 1, the same as the literal. In the foreign company channel with everything configured, the list is 4, 6, 3, 5 and the param 1 lookup gives null, so addFilterViews stops after the base views, just as the early return does today.

The calculation assumes the base views contribute one child per bean, with nothing ahead of them. That is probably so, given that the existing literal treats the first child as the section to follow, but it still has to be checked against the base class. If the container held a fixed header, index 0 would go above it when param 4 is missing. The result is also capped at container.getChildCount(), so a base class that leaves out a bean's section cannot push the index out of range.

The initialisation order deserves a thought. A view like this may well have its sections built from the base constructor, which would run before any instance field of this class is initialised. An order kept in an instance field could then still be null when it is needed. The array is static and final, so it is set up with the class and is safe in either case, and I say so in its comment to stop someone turning it into an instance field later.

The lookup is a switch over the six getters on FilterBeanManager. Reflection or a map of suppliers would be shorter to extend but heavier than six fixed cases deserve. The cost is that the param 4 getter is asked once more, for the index, and only its nullness matters there. The getter for param 2 is no longer called in the foreign company channel; I take it to be a plain read without side effects.

Several comments become false and have to follow. The one above the base call speaks of index 1, the one above the insertion describes the fixed position, and the description of getFilterBeen spells out the order as digits. Each should now refer to the shared order, and the class description should say where that order lives. The signatures of both overriding methods stay as they are, so anything that extends or hosts the panel keeps compiling.

A test should pin the resulting child order rather than the array. The useful cases are all six beans present, giving 4, 1, 2, 6, 3, 5; param 4 absent, giving 1, 2, 6, 3, 5; only param 1 present, giving a single section and no exception; only params 4 and 1, giving 4, 1; and the foreign company channel with all beans, giving 4, 6, 3, 5. The second and third fail with the present code, and the others guard against disturbing what already works.

@@ -3,7 +3,8 @@
  * geek param 1, and it supplies the beans for params 4, 2, 6, 3 and 5. The inserted section's
  * adapter is paired with a fresh FilterBean in the itemBeans and beanItems maps, and this view
  * listens to the adapter. In the foreign company channel, both the param-1 section and the param-2
- * bean are left out.
+ * bean are left out. SECTION_ORDER holds the top-to-bottom order of all six sections, and the
+ * place of the param-1 section follows from it.
  */
 package com.mitera.bradelia.module.main.views.filter.geekf1;
 
@@ -36,6 +37,19 @@
  */
 public class GeekF1DemandFilterView extends BaseFilterRuleNewView {
 
+    private static final int PARAM_1 = 1;
+    private static final int PARAM_2 = 2;
+    private static final int PARAM_3 = 3;
+    private static final int PARAM_4 = 4;
+    private static final int PARAM_5 = 5;
+    private static final int PARAM_6 = 6;
+
+    /**
+     * Top-to-bottom order of the sections. Static, so that it is set even if the views are built
+     * from the base constructor.
+     */
+    private static final int[] SECTION_ORDER = {PARAM_4, PARAM_1, PARAM_2, PARAM_6, PARAM_3, PARAM_5};
+
     public GeekF1DemandFilterView(Context context) {
         super(context);
     }
@@ -49,20 +63,16 @@
     }
 
     /**
-     * Adds nothing beyond the base views when FilterBeanManager has no param-1 bean.
+     * Adds the param-1 section at its place in SECTION_ORDER. Adds nothing beyond the base views
+     * when findBean gives no param-1 bean.
      */
     @Override
     protected void addFilterViews(Context mContext) {
-        // Runs before the insertion below, so index 1 counts whatever container holds once the
-        // base views are added.
+        // Runs before the insertion below, so the sections above param 1 are already in container
+        // when its index is worked out.
         super.addFilterViews(mContext);
 
-        //如果是外企版本，则不显示此部分条件
-        if (UserManager.isForeignCompanyChannel())
-            return;
-
-
-        FilterBean geek1Bean = FilterBeanManager.getInstance().getFilterGeekParam1();
+        FilterBean geek1Bean = findBean(PARAM_1);
         if (geek1Bean == null) return;
 
 
@@ -79,8 +89,7 @@
         SingleSelectFilterAdapter geek1Adapter = new SingleSelectFilterAdapter(mContext);
         geek1Adapter.setItems(geek1Bean.subFilterConfigModel);
         geek1View.setAdapter(geek1Adapter);
-        // Index 1 places the section right after the first child already in container.
-        container.addView(targetView, 1);
+        container.addView(targetView, indexInContainer(PARAM_1));
 
         // The paired bean keeps only code, name and paramName of the source. It goes into
         // itemBeans keyed by the adapter and into beanItems keyed by itself, so either side can be
@@ -92,35 +101,34 @@
     }
 
     /**
-     * Lists beans in the order 4, 2, 6, 3, 5 and skips any that FilterBeanManager returns as null.
+     * Counts the sections that SECTION_ORDER puts above the given param and that have a bean.
+     * Expects one child per bean from the base views, and never goes past the end of container.
+     */
+    private int indexInContainer(int param) {
+        int index = 0;
+        for (int above : SECTION_ORDER) {
+            if (above == param) break;
+            if (findBean(above) != null) index++;
+        }
+        return Math.min(index, container.getChildCount());
+    }
+
+    /**
+     * Lists beans in SECTION_ORDER, without param 1, and skips any that findBean gives as null.
      * Gives an empty list when none are available.
      */
     @Override
     protected ArrayList<FilterBean> getFilterBeen() {
         ArrayList<FilterBean> list = new ArrayList<>();
 
-        FilterBean geek4Bean = FilterBeanManager.getInstance().getFilterGeekParam4();
-        FilterBean geek2Bean = FilterBeanManager.getInstance().getFilterGeekParam2();
+        for (int param : SECTION_ORDER) {
+            // addFilterViews builds the param-1 section by itself.
+            if (param == PARAM_1) continue;
 
-
-        if (geek4Bean != null)
-            list.add(geek4Bean);
-
-        //如果是外企版本，则不显示此几个条件
-        if (geek2Bean != null && !UserManager.isForeignCompanyChannel()) {
-            list.add(geek2Bean);
+            FilterBean bean = findBean(param);
+            if (bean != null)
+                list.add(bean);
         }
-
-        FilterBean geek5Bean = FilterBeanManager.getInstance().getFilterGeekParam5();
-        FilterBean geek3Bean = FilterBeanManager.getInstance().getFilterGeekParam3();
-        FilterBean geek6Bean = FilterBeanManager.getInstance().getFilterGeekParam6();
-
-        if (geek6Bean != null)
-            list.add(geek6Bean);
-        if (geek3Bean != null)
-            list.add(geek3Bean);
-        if (geek5Bean != null)
-            list.add(geek5Bean);
 
 
         return list;
@@ -144,4 +152,31 @@
 
         return span;
     }
+
+    /**
+     * Gives null when FilterBeanManager has no bean for the param or the channel hides its section.
+     */
+    private FilterBean findBean(int param) {
+        //如果是外企版本，则不显示条件1和条件2
+        if ((param == PARAM_1 || param == PARAM_2) && UserManager.isForeignCompanyChannel())
+            return null;
+
+        FilterBeanManager manager = FilterBeanManager.getInstance();
+        switch (param) {
+            case PARAM_1:
+                return manager.getFilterGeekParam1();
+            case PARAM_2:
+                return manager.getFilterGeekParam2();
+            case PARAM_3:
+                return manager.getFilterGeekParam3();
+            case PARAM_4:
+                return manager.getFilterGeekParam4();
+            case PARAM_5:
+                return manager.getFilterGeekParam5();
+            case PARAM_6:
+                return manager.getFilterGeekParam6();
+            default:
+                return null;
+        }
+    }
 }
